Binding for the video page item is hard to maintain because bind buries its 23 required lookups in a 23-level pyramid of nested null checks. A shared variable carries the id of the lookup in progress so the single throw at the bottom can name it. Adding, removing or reordering one child means reworking that pyramid and its closing braces. A slip there can quietly skip a check or report the wrong id.

Bind should read as one flat lookup per child, in the same order. It must behave exactly as today: the same casts, the same first-missing-id NullPointerException message, and the same final constructor call.

Today bind starts by setting the int i to R.id.fl_cover, finds the view, and opens an if block only when the lookup is non-null. Inside that block it sets i to the next id, finds the next view, and opens the next if. This repeats for all twenty-three children and ends with v_cover, whose block holds the constructor call. Every failed test falls out through the closing braces to one throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(i). Because i is overwritten just before each lookup, it names exactly the first missing id when control reaches the throw.

That works, but all of its correctness rests on structure rather than on anything the compiler or a reader can check easily. The pyramid is twenty-three levels deep, and the closing run is twenty-three lines of braces. To add a child, someone has to pick the right depth, keep the `i = ...` assignment directly above the `findViewById(i)`, and add one more closing brace in the right place. If the assignment to i is dropped or put below the lookup, the message names the wrong id and nothing fails at compile time. If a brace lands in the wrong place, the constructor call can end up outside a check. This file's field names already differ from their ids in several places, so the message is the main way to find a broken layout, and it needs to be right.

The mutable i exists only to carry the failing id from the lookup site to a throw that sits far away. If the check and the throw happen at the lookup itself, i has no job left. So I want a small private static helper that takes the root view and an id, calls findViewById, and throws the NullPointerException right there when the result is null. Otherwise it returns the view. Each lookup in bind then becomes a single statement: a cast wrapped around a call to that helper.

The helper returns a plain View, and each call site keeps its own cast. I could have the helper take a Class and call cast on it. That would change the ClassCastException message, though, and it would move the cast away from the line that names the type. A plain cast at the call site keeps the exception type and keeps the type visible next to the id, which makes the fields easy to compare against the layout. The cast also matches how every other line in this file handles types.

The order of the casts and the null check changes slightly. Today each line casts first and null-checks second, and casting null is a no-op. With the helper, the null check happens inside the helper and the cast follows. The outcomes stay the same in every case. A missing id gives the NullPointerException. A view of the wrong class under a present id gives a ClassCastException at that id's line. A present view of the right class binds. Lookups still run strictly in sequence, so a missing id early in the list stops everything after it, exactly as the nesting does now.

Here is a concrete case. Suppose the layout lacks tv_date. Today fl_cover through tv_content pass, which is fourteen lookups. Then i becomes R.id.tv_date, the lookup returns null, and control drops through every closing brace to the throw. The message ends in id/tv_date. With the flat version the same fourteen calls return their views. The fifteenth call, for R.id.tv_date, finds null and throws from inside the helper with the same text, built from the same getResourceName of the same id. tv_focus and everything after it are never looked up, just as today.

A second case is a layout that declares a plain TextView under tv_content. Today the line casting to EllipsisTextView throws ClassCastException before its null test runs. In the flat version the helper finds the view, sees it is non-null, returns it, and the cast to EllipsisTextView throws ClassCastException on that same line. No NullPointerException is involved in either version.

The ll_top lookup is the odd one. Its id constant comes from com.vector.update_app.R rather than the app's R. I keep that qualified reference exactly as it is, and I keep its explanatory comment next to the call. I also keep the mhnsv comment about ClassCastException and the v_cover comment about needing no cast, because both still describe their lines. v_cover becomes the only call whose result is not cast at all, which matches the coverView field's documentation.

The final statement keeps its argument list in the same positional order. The constructor comment already warns that ten plain TextViews sit side by side and that the list and this call must change together. Flattening bind puts each local variable on its own line directly above that call, so the mapping is easier to check than before. I leave the constructor and its parameter names alone. The cast of the root to LinearLayout stays in the constructor call, so a non-LinearLayout root still throws ClassCastException only after every child has been found. Its comment moves along with it unchanged in meaning.

The comment at the top of bind currently explains that i holds the id under test and walks through the tv_date example. It becomes false once i is gone, so I rewrite it to say that each lookup goes through the helper, which throws at the first missing id. The example stays, since its numbers still hold. The trailing comment above the old throw, which explains how the nesting makes i name the first missing child, goes away with the throw itself.

The file header also describes the mechanism. It says bind nests one null test inside the next and that the failed id is left in i. I rewrite that sentence to describe sequential lookups through one helper that reports the first missing id. The other claims in the header stay true: alphabetical order, construction only after every lookup succeeds, no instance with a null field, and every child except coverView being cast.

The field documentation mostly refers to lookup positions. fl_cover is the first id checked, ll_bottom is the sixth, ll_top the eighth, tv_title the second-to-last TextView, and v_cover the last. Those positions do not move, so those comments remain accurate. The inflate comment about a missing child throwing after the view is attached still holds, because bind still runs after addView. Nothing public changes: bind, both inflate overloads and getRoot keep their signatures and results. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down four things. With a complete layout, every field is bound to the view found under its documented id; in particular collapse should be the tv_shouqi view and likeIcon the tv_zan_icon view. With tv_date removed, bind throws NullPointerException whose message ends in id/tv_date. With fl_cover removed, the message ends in id/fl_cover and no other lookup matters. With a plain TextView under tv_content, bind throws ClassCastException rather than NullPointerException.

The constructor's positional parameter list, with its run of same-typed TextViews, is a separate weakness. Fixing it would mean reshaping the constructor, and this change is about making bind itself readable and safe to edit. I keep the scope to bind, its new helper, and the comments that described the old nesting.

@@ -1,11 +1,11 @@
 /*
  * Binds R.layout.adapter_video_page_item2, a LinearLayout root with twenty-three required
  * children, to final fields. Both inflate overloads build the tree, optionally add it to a parent,
- * and hand it to bind. bind checks each id in alphabetical order, nesting one null test inside the
- * next, and only when every lookup succeeds passes the views by position to the private
- * constructor. The id whose lookup failed is left in i and reported in a NullPointerException, so
- * no instance holds a null field. Every child except coverView is cast to a widget type as it is
- * found.
+ * and hand it to bind. bind checks each id in alphabetical order, one lookup per line through
+ * requireView, and only when every lookup succeeds passes the views by position to the private
+ * constructor. requireView stops at the first missing id and reports it in a NullPointerException,
+ * so no instance holds a null field. Every child except coverView is cast to a widget type as it
+ * is found.
  */
 package app.ui.binding;
 
@@ -264,115 +264,53 @@
 
     @NonNull
     public static VideoPageItemBinding bind(@NonNull View view) {
-        // i holds the id under test. For example, if tv_date is missing, the fourteen lookups
-        // before it pass, i becomes tv_date and the message ends in id/tv_date, while the later
-        // ids are never checked.
-        int i = R.id.fl_cover;
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(i);
-        if (frameLayout != null) {
-            i = R.id.fl_player;
-            FrameLayout frameLayout2 = (FrameLayout) view.findViewById(i);
-            if (frameLayout2 != null) {
-                i = R.id.iv_back;
-                ImageView imageView = (ImageView) view.findViewById(i);
-                if (imageView != null) {
-                    i = R.id.iv_head;
-                    RoundedImageView roundedImageView = (RoundedImageView) view.findViewById(i);
-                    if (roundedImageView != null) {
-                        i = R.id.iv_more;
-                        ImageView imageView2 = (ImageView) view.findViewById(i);
-                        if (imageView2 != null) {
-                            i = R.id.ll_bottom;
-                            LinearLayout linearLayout = (LinearLayout) view.findViewById(i);
-                            if (linearLayout != null) {
-                                i = R.id.ll_content;
-                                LinearLayout linearLayout2 = (LinearLayout) view.findViewById(i);
-                                if (linearLayout2 != null) {
-                                    // This id constant is taken from com.vector.update_app.R
-                                    // rather than the app's R; the lookup succeeds only if the
-                                    // layout's top row carries that id.
-                                    i = com.vector.update_app.R.id.ll_top;
-                                    LinearLayout linearLayout3 = (LinearLayout) view.findViewById(i);
-                                    if (linearLayout3 != null) {
-                                        i = R.id.mhnsv;
-                                        // A class other than MaxHeightNestedScrollView under mhnsv
-                                        // throws ClassCastException here rather than being treated
-                                        // as missing.
-                                        MaxHeightNestedScrollView maxHeightNestedScrollView = (MaxHeightNestedScrollView) view.findViewById(i);
-                                        if (maxHeightNestedScrollView != null) {
-                                            i = R.id.rl_user_info;
-                                            RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(i);
-                                            if (relativeLayout != null) {
-                                                i = R.id.status_bar;
-                                                StatusBarLayout statusBarLayout = (StatusBarLayout) view.findViewById(i);
-                                                if (statusBarLayout != null) {
-                                                    i = R.id.tv_comment;
-                                                    TextView textView = (TextView) view.findViewById(i);
-                                                    if (textView != null) {
-                                                        i = R.id.tv_comment_icon;
-                                                        TextView textView2 = (TextView) view.findViewById(i);
-                                                        if (textView2 != null) {
-                                                            i = R.id.tv_content;
-                                                            EllipsisTextView ellipsisTextView = (EllipsisTextView) view.findViewById(i);
-                                                            if (ellipsisTextView != null) {
-                                                                i = R.id.tv_date;
-                                                                TextView textView3 = (TextView) view.findViewById(i);
-                                                                if (textView3 != null) {
-                                                                    i = R.id.tv_focus;
-                                                                    TextView textView4 = (TextView) view.findViewById(i);
-                                                                    if (textView4 != null) {
-                                                                        i = R.id.tv_nick_name;
-                                                                        TextView textView5 = (TextView) view.findViewById(i);
-                                                                        if (textView5 != null) {
-                                                                            i = R.id.tv_share_icon;
-                                                                            TextView textView6 = (TextView) view.findViewById(i);
-                                                                            if (textView6 != null) {
-                                                                                i = R.id.tv_shouqi;
-                                                                                TextView textView7 = (TextView) view.findViewById(i);
-                                                                                if (textView7 != null) {
-                                                                                    i = R.id.tv_store_icon;
-                                                                                    TextView textView8 = (TextView) view.findViewById(i);
-                                                                                    if (textView8 != null) {
-                                                                                        i = R.id.tv_title;
-                                                                                        TextView textView9 = (TextView) view.findViewById(i);
-                                                                                        if (textView9 != null) {
-                                                                                            i = R.id.tv_zan_icon;
-                                                                                            TextView textView10 = (TextView) view.findViewById(i);
-                                                                                            if (textView10 != null) {
-                                                                                                i = R.id.v_cover;
-                                                                                                // v_cover is taken without a cast, so any view type
-                                                                                                // under that id is accepted.
-                                                                                                View findViewById = view.findViewById(i);
-                                                                                                if (findViewById != null) {
-                                                                                                    // The root cast throws ClassCastException if the
-                                                                                                    // layout root is not a LinearLayout; every other
-                                                                                                    // argument was already cast when it was found.
-                                                                                                    return new VideoPageItemBinding((LinearLayout) view, frameLayout, frameLayout2, imageView, roundedImageView, imageView2, linearLayout, linearLayout2, linearLayout3, maxHeightNestedScrollView, relativeLayout, statusBarLayout, textView, textView2, ellipsisTextView, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, findViewById);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireView, which throws at the first missing id. For
+        // example, if tv_date is missing, the fourteen lookups before it pass, the message ends
+        // in id/tv_date, and the later ids are never checked.
+        FrameLayout frameLayout = (FrameLayout) requireView(view, R.id.fl_cover);
+        FrameLayout frameLayout2 = (FrameLayout) requireView(view, R.id.fl_player);
+        ImageView imageView = (ImageView) requireView(view, R.id.iv_back);
+        RoundedImageView roundedImageView = (RoundedImageView) requireView(view, R.id.iv_head);
+        ImageView imageView2 = (ImageView) requireView(view, R.id.iv_more);
+        LinearLayout linearLayout = (LinearLayout) requireView(view, R.id.ll_bottom);
+        LinearLayout linearLayout2 = (LinearLayout) requireView(view, R.id.ll_content);
+        // This id constant is taken from com.vector.update_app.R rather than the app's R; the
+        // lookup succeeds only if the layout's top row carries that id.
+        LinearLayout linearLayout3 = (LinearLayout) requireView(view, com.vector.update_app.R.id.ll_top);
+        // A class other than MaxHeightNestedScrollView under mhnsv throws ClassCastException here
+        // rather than being treated as missing.
+        MaxHeightNestedScrollView maxHeightNestedScrollView = (MaxHeightNestedScrollView) requireView(view, R.id.mhnsv);
+        RelativeLayout relativeLayout = (RelativeLayout) requireView(view, R.id.rl_user_info);
+        StatusBarLayout statusBarLayout = (StatusBarLayout) requireView(view, R.id.status_bar);
+        TextView textView = (TextView) requireView(view, R.id.tv_comment);
+        TextView textView2 = (TextView) requireView(view, R.id.tv_comment_icon);
+        EllipsisTextView ellipsisTextView = (EllipsisTextView) requireView(view, R.id.tv_content);
+        TextView textView3 = (TextView) requireView(view, R.id.tv_date);
+        TextView textView4 = (TextView) requireView(view, R.id.tv_focus);
+        TextView textView5 = (TextView) requireView(view, R.id.tv_nick_name);
+        TextView textView6 = (TextView) requireView(view, R.id.tv_share_icon);
+        TextView textView7 = (TextView) requireView(view, R.id.tv_shouqi);
+        TextView textView8 = (TextView) requireView(view, R.id.tv_store_icon);
+        TextView textView9 = (TextView) requireView(view, R.id.tv_title);
+        TextView textView10 = (TextView) requireView(view, R.id.tv_zan_icon);
+        // v_cover is taken without a cast, so any view type under that id is accepted.
+        View findViewById = requireView(view, R.id.v_cover);
+        // The root cast throws ClassCastException if the layout root is not a LinearLayout; every
+        // other argument was already cast when it was found.
+        return new VideoPageItemBinding((LinearLayout) view, frameLayout, frameLayout2, imageView, roundedImageView, imageView2, linearLayout, linearLayout2, linearLayout3, maxHeightNestedScrollView, relativeLayout, statusBarLayout, textView, textView2, ellipsisTextView, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, findViewById);
+    }
+
+    /**
+     * Looks up a required child of root and returns it uncast, leaving the cast to the caller so
+     * a view of the wrong class still throws ClassCastException at its own line. A missing id
+     * throws a NullPointerException whose message ends in the id's package:type/entry name.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached from any failed check. getResourceName turns i into a package:type/entry name,
-        // and because of the nesting i names exactly the first missing child.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 }
